Creating the reinsurance set-up of a renewal year is slow for policies with many certificates. Before it inserts anything, it reads the database once for every record handed in, just to learn whether that exact record already exists in the renewal year. A renewal with hundreds of certificate records therefore makes hundreds of single-row round trips. The check should cost about one read per policy year involved, not one per record. The records created, their order, and the rule that already-present records are left out must stay exactly as they are.

Today createListForRenewal walks the incoming list and calls getNullableObjectByPK for each record. Every record it does not find goes into newRecords, and only then is createObjectList called once with all of them. The insert is already batched into one call. The existence check is not: it is one lookup per record. For a renewal year the list is probably the full RI set-up of the previous year, with both policy-level and certificate-level rows, so its length grows with the number of certificates. The cost is dominated by round trips, not by the work each lookup does.

Every record in such a list shares the leading part of the key. KEY_FIELDS starts with GLPOLPFX, GLPOLCOY, GLPOLNUM and GLRENNO, and those four columns identify a policy year. The renewal action probably hands in records that all belong to one new policy year. So everything the existence check needs can be fetched with one query on those four columns. After that, each incoming record can be tested against the full keys of the rows that came back. The file already uses exactly that shape of condition, in the same order, in getListByPolicyKey, and getListByCondition is what serves it. I keep the condition as a private constant, along with the count of four leading key fields it covers.

To compare keys in memory I need each record's values for all eleven KEY_FIELDS. The visible getters on Krippf follow a plain convention: getGlpolpfx for GLPOLPFX and getGlcert for GLCERT. I build the key from KEY_FIELDS itself instead of listing getters by hand. For each column I resolve a no-argument public method named "get" plus the column's first letter plus the rest in lower case, once per call, on Krippf.class. That way the in-memory key can never drift from the key the DAO declares.

The lower-casing uses Locale.ENGLISH. Without it, a default Turkish locale would turn the I in GLRITYPE or GLREINSUR into a dotless i, and the getter would not be found. I use new Class[0] and new Object[0] rather than varargs, matching the raw-collection style of the rest of the file.

Reflection can fail. A getter might be missing, or a record in the list might not be a Krippf, in which case invoke throws IllegalArgumentException. I don't invent a new ApplicationException constructor for these cases. Instead, whenever the key values of a record cannot be read, that record falls back to the old getNullableObjectByPK check. The same goes for a whole policy year whose existing rows cannot be read back. The worst case is then exactly today's behaviour, never a wrong answer. The map of loaded years stores that failure as a null value and is checked with containsKey, so a failed year is not queried again for each of its records.

The string key is the key values joined with a separator character that cannot appear in the data. One subtlety matters here. The columns are probably fixed-width CHAR on the AS400, and the database compares CHAR values with trailing blanks ignored. A value read back as "A1   " must therefore match an incoming "A1". So I strip trailing blanks from string values before joining. I strip leading blanks only if the database ignores them too, which it does not, so I leave them. Numeric key fields such as GLRENNO come from the same bean type on both sides, so their string forms should agree. If a numeric field were a BigDecimal whose scale differed between a fresh read and a modified copy, that would show as a mismatch. It probably cannot happen here, because both sides come through the same DAO mapping, but it is worth keeping in mind.

Take an example. Say the list holds 40 records, all for one policy with GLRENNO 3, and 10 of them already exist in year 3. Today that costs 40 primary-key lookups, then one createObjectList with 30 records. With the new lines it costs one getListByCondition for year 3 that returns those 10 rows (plus any others year 3 holds), 40 in-memory set lookups, and the same createObjectList with the same 30 records in the same order. If instead the list mixed records of GLRENNO 3 and 4, there would be two reads, one per year, made the first time each year is met.

An empty list now returns the new empty ArrayList straight away, which is what the old code returned. The old path also reached the isEmpty check without ever calling createObjectList, so that case is unchanged.

Duplicates inside the incoming list behave as before. The old code checked every record against the database before inserting anything, so two identical incoming records both passed the check. I deliberately do not add incoming keys to the loaded set, so both still pass. The insert then behaves however it does today. Changing that would alter which exception a caller sees, and that is not what this task is about.

Another alternative would be a single insert-where-not-exists statement through executeUpdate. That would lose the returned list of created records, which the method promises, and it would skip whatever createObjectList does for the audit columns. A per-certificate query would still be one read per certificate. The one read per policy year is the natural granularity, because the set-up is kept per policy year.

The method stays synchronized and keeps its signature. getListByPolicyKey, deleteByPolicyKey and updateCertNoForAllPolicy are untouched. The javadoc of createListForRenewal gains a sentence saying the existing records are read once per policy year. The new helpers sit after the public methods, as private members.

A test should pin down several things. It should check that the records returned and inserted are the same set, in the same order, as with per-record checks, for lists that are fully new, partly present and fully present. The fully present case must return an empty list without inserting. It should check that a stored value padded with trailing blanks still counts as present, and that a list spanning two GLRENNO values reads each year once. Finally, it should feed in a record whose class lacks the getters and confirm it is still judged correctly through the primary-key fallback.

@@ -8,10 +8,16 @@
 import com.jalrarix.policy.dao.AbstractPolicyDAObject;
 import com.jalrarix.policy.ri.bean.Krippf;
 
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO of KRIPPF, the reinsurance set-up of a policy year and of its certificates.
@@ -21,6 +27,11 @@
     public static final String TABLE_NAME = "KRIPPF";
 
     public static final String[] KEY_FIELDS = { "GLPOLPFX", "GLPOLCOY", "GLPOLNUM", "GLRENNO", "GLCERT", "GLCERTPFIX", "GLREINSUR", "GLRITYPE", "GLBENE", "GLPTYPE", "GLCLASS" };
+
+    /** Number of leading KEY_FIELDS that identify a policy year. */
+    private static final int POLICY_YEAR_KEY_COUNT = 4;
+
+    private static final String POLICY_YEAR_CONDITION = "WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ?";
 
     public KrippfDAObject() {
         super();
@@ -101,13 +112,31 @@
 
     /**
      * Creates the RI set-up of a renewal year from the given records, leaving out those the
-     * renewal year already holds. Returns the records created.
+     * renewal year already holds. The records a renewal year holds are read once per policy
+     * year of the given records, not once per record. Returns the records created.
      */
     public synchronized List createListForRenewal(List list) throws ApplicationException {
         List newRecords = new ArrayList();
+        if (list.isEmpty()) {
+            return newRecords;
+        }
+        Method[] keyGetters = getKeyGetters(Krippf.class);
+        Map existingKeysByYear = new HashMap();
         for (Iterator it = list.iterator(); it.hasNext();) {
             AbstractBaseObject krippf = (AbstractBaseObject) it.next();
-            if (getNullableObjectByPK(krippf) == null) {
+            Object[] keyValues = getKeyValues(krippf, keyGetters);
+            Set existingKeys = null;
+            if (keyValues != null) {
+                String yearKey = toKey(keyValues, POLICY_YEAR_KEY_COUNT);
+                if (!existingKeysByYear.containsKey(yearKey)) {
+                    existingKeysByYear.put(yearKey, loadExistingKeys(keyValues, keyGetters));
+                }
+                existingKeys = (Set) existingKeysByYear.get(yearKey);
+            }
+            // key not readable: check the record on its own
+            boolean exists = existingKeys != null ? existingKeys.contains(toKey(keyValues, keyValues.length))
+                    : getNullableObjectByPK(krippf) != null;
+            if (!exists) {
                 newRecords.add(krippf);
             }
         }
@@ -132,4 +161,78 @@
                 new Object[] { newCertNo, getProfileName(), Utility.getCurrentTimestamp(), krippf.getGlpolpfx(),
                         krippf.getGlpolcoy(), krippf.getGlpolnum(), krippf.getGlcert() });
     }
+
+    /**
+     * Returns the getters of the KEY_FIELDS of the given record class, in KEY_FIELDS order,
+     * or null when one of them is missing.
+     */
+    private Method[] getKeyGetters(Class recordClass) {
+        Method[] getters = new Method[KEY_FIELDS.length];
+        try {
+            for (int i = 0; i < KEY_FIELDS.length; i++) {
+                String field = KEY_FIELDS[i];
+                getters[i] = recordClass.getMethod("get" + field.substring(0, 1)
+                        + field.substring(1).toLowerCase(Locale.ENGLISH), new Class[0]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return getters;
+    }
+
+    /**
+     * Returns the KEY_FIELDS values of the given record, or null when they cannot be read.
+     */
+    private Object[] getKeyValues(AbstractBaseObject record, Method[] keyGetters) {
+        if (keyGetters == null) {
+            return null;
+        }
+        Object[] values = new Object[keyGetters.length];
+        try {
+            for (int i = 0; i < keyGetters.length; i++) {
+                values[i] = keyGetters[i].invoke(record, new Object[0]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Joins the first count key values; trailing blanks are ignored as the database does.
+     */
+    private static String toKey(Object[] keyValues, int count) {
+        StringBuffer key = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            Object value = keyValues[i];
+            if (value instanceof String) {
+                String text = (String) value;
+                int end = text.length();
+                while (end > 0 && text.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            key.append(value).append('\u0001');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the keys of the records held by the policy year of the given key values,
+     * or null when the key of one of them cannot be read.
+     */
+    private Set loadExistingKeys(Object[] keyValues, Method[] keyGetters) throws ApplicationException {
+        Object[] yearValues = new Object[POLICY_YEAR_KEY_COUNT];
+        System.arraycopy(keyValues, 0, yearValues, 0, POLICY_YEAR_KEY_COUNT);
+        Set keys = new HashSet();
+        for (Iterator it = getListByCondition(POLICY_YEAR_CONDITION, yearValues).iterator(); it.hasNext();) {
+            Object[] values = getKeyValues((AbstractBaseObject) it.next(), keyGetters);
+            if (values == null) {
+                return null;
+            }
+            keys.add(toKey(values, values.length));
+        }
+        return keys;
+    }
 }
